Starting a session waits for the remote verification call for as long as the gateway takes. On a poor connection, the caller gets no answer and the in-progress flag stays set until that call ends by itself.

Let whoever builds the controller set an optional maximum wait in milliseconds. When it runs out, the start should end as a network failure that states the limit and carries a recognisable cause, with the usual failed-state cleanup. A limit of zero or less should be rejected at construction. Without a limit, everything should behave as it does today.

The verification step assigns `verifyResponse` from `remoteGateway.verify(context, appKey)`, run inside `withContext(Dispatchers.IO)` and cast to `BaseModule`. Nothing there bounds the wait. The only ways out are a response or an exception, and the cleanup in `handleUnexpectedError`, which sets the state to `FAILED` and `isVerifying` to false, runs only once something is thrown. If the gateway takes 30 seconds to answer, the start attempt is pending for 30 seconds. The gateway may have its own transport timeout, which still has to be checked, but this class gives its builder no say in the matter.

The right limit depends on the app, so I make it a constructor option, `verificationTimeoutMillis`, placed last and defaulting to null. `SessionControllerProvider.kt` constructs the controller from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as before. I don't want to choose a non-null default, because that would turn slow but successful starts into failures for apps that never asked for a limit. A value of zero or less would make every verification time out at once, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the controller is built.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, and a caller that wraps the start in its own timeout can cause the same type to arrive here. Catching that type would therefore confuse the caller's limit with this one. `withTimeoutOrNull` returns null only when its own limit expires and lets other timeouts propagate. The cast to `BaseModule` has to stay inside the timed block: if the gateway ever returned null, the cast would throw there, as it does now, so a null outside the block can only mean that the limit was reached.

On expiry I throw a small `VerificationTimeoutException` that holds the limit. It passes through the existing `catch (e: Exception)`, so it gets the same log line and the same route to `handleUnexpectedError` as any other exception. A separate timeout handler would have to repeat the locking and the state cleanup. Adding a reason parameter to `handleUnexpectedError` is worse, because `UploadContinuation3.java` calls it with two arguments and the continuation, and a Kotlin default would not help that Java call.

Inside `handleUnexpectedError`, the present result is always `FailureReason.UNKNOWN` with the text "Unexpected error: " followed by the exception's message. That is misleading for a limit the app set itself, so a timeout returns `FailureReason.NETWORK_ERROR` with its own message. I test for the new exception type and not for a general timeout class from the standard library, since the gateway might already throw one of those, and its result must remain `UNKNOWN`. The comment above the function says that the result is an `UNKNOWN` failure, so it has to describe both cases.

Take a limit of 10000 and a cancellable gateway call that would answer after 30 seconds. Today the start waits the full 30 seconds and then handles the answer. With the limit, it ends after about 10 seconds with `NETWORK_ERROR` and "Verification timed out after 10000 ms", and the cause is the new exception. If the gateway instead throws an exception whose message is "bad body", the result is `UNKNOWN` with "Unexpected error: bad body", both now and afterwards, with or without a limit.

One restriction remains. Coroutine timeouts are cooperative, so if `verify` blocks its thread and ignores cancellation, the timed block cannot finish before the call returns. Its late answer is then dropped and reported as a timeout. Abandoning the blocked call in a detached scope would leave work running behind a failed start, so I don't go that far. Whether the gateway implementation is cancellable should be checked before anyone relies on a tight limit.

Tests should use a fake gateway that suspends past a short limit. They should check the reason, the message, the cause and the trigger, and also that the state is `FAILED` and `isVerifying` is false. Another case should let the gateway answer within the limit and expect the normal outcome. Further cases should pin an ordinary exception to `UNKNOWN`, confirm that a null limit still waits for a slow answer, and confirm that limits of 0 and -1 are rejected at construction.

@@ -26,6 +26,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The cause of a verification failure when the gateway did not answer within the limit that was
+ * given to SessionStartController.
+ */
+class VerificationTimeoutException(val timeoutMillis: Long) :
+    Exception("Verification timed out after $timeoutMillis ms")
 
 /**
  * SessionStartController - Manages session verification
@@ -49,8 +57,17 @@
     private val requestFactory: SessionRequestFactory,
     private val offlineStore: OfflineSessionStore?,
     private val analytics: EventIngester?,
-    uploadStateHolder: SessionUploadStateHolder
+    uploadStateHolder: SessionUploadStateHolder,
+    /** Longest wait for the verification call in milliseconds; null waits without a limit. */
+    private val verificationTimeoutMillis: Long? = null
 ) : SessionStartGateway, DefaultSessionSyncWorker {
+    init {
+        // Zero or less would make every verification time out at once.
+        require(verificationTimeoutMillis == null || verificationTimeoutMillis > 0) {
+            "verificationTimeoutMillis must be positive: $verificationTimeoutMillis"
+        }
+    }
+
     /**
      * Not owned here: this reference belongs to uploadStateHolder, so other holders of that object
      * see every transition this controller makes (IDLE, VERIFYING, VERIFIED, FAILED).
@@ -199,9 +216,19 @@
 
         val verifyResponse: BaseModule
         try {
-            verifyResponse = withContext(Dispatchers.IO) {
-                remoteGateway.verify(context, appKey)
-            } as BaseModule
+            // The cast belongs to the timed call, so a null from withTimeoutOrNull can only mean
+            // that the limit was reached.
+            val callGateway: suspend () -> BaseModule = {
+                withContext(Dispatchers.IO) {
+                    remoteGateway.verify(context, appKey)
+                } as BaseModule
+            }
+            val limit = verificationTimeoutMillis
+            verifyResponse = if (limit == null) {
+                callGateway()
+            } else {
+                withTimeoutOrNull(limit) { callGateway() } ?: throw VerificationTimeoutException(limit)
+            }
         } catch (e: Exception) {
             app.support.ComposeHelpers.logStatus("Session verification failed: ${e.message}", 2, LogCategory.SESSION)
             return handleUnexpectedError(trigger, e)
@@ -325,8 +352,10 @@
 
     /**
      * Handles a gateway call that threw. Under the mutex the state becomes FAILED and isVerifying
-     * is cleared. The result is an UNKNOWN failure whose cause is the exception; its message reads
-     * "Unexpected error: null" when the exception has no message.
+     * is cleared. A VerificationTimeoutException gives a NETWORK_ERROR failure that states the
+     * limit. Any other exception gives an UNKNOWN failure, whose message reads
+     * "Unexpected error: null" when the exception has no message. The cause is the exception in
+     * both cases.
      */
     suspend fun handleUnexpectedError(trigger: VerificationTrigger, error: Exception): Any {
         mutex.lock()
@@ -334,6 +363,14 @@
             sessionState.set(VerificationState.FAILED)
             (stateHolder as DefaultSessionStateHolder).isVerifying = false
 
+            if (error is VerificationTimeoutException) {
+                return VerificationFailure(
+                    FailureReason.NETWORK_ERROR,
+                    "Verification timed out after ${error.timeoutMillis} ms",
+                    error,
+                    trigger
+                )
+            }
             return VerificationFailure(
                 FailureReason.UNKNOWN,
                 "Unexpected error: ${error.message}",
